The name binding tests only check properties that hold a value. Nothing checks what happens when the return of a given-name response or a suggestion's representation is never set, or when the representation is an empty string. We need tests showing that an unset value is left out of the XML and reads back as null. An empty string must still be written and must come back as an empty string, not as a missing value.

Today `nameElementsBindOnlyInsideTheirScope` always fills the property it examines. It sets a `NameResult` as the return of a `ValidateGivenNameResponse` and "Ann" as the representation of a `ThinSuggestion`. It then checks the prefixed child element and the value read back. The only null it asserts comes from a namespace mismatch. Both properties are set through factory methods that wrap the value in a `JAXBElement`. Such a wrapper exists mostly to tell three states apart: absent, nil and filled. Only the filled state is pinned down, so a binding change that wrote an empty element for an unset property would pass unnoticed. So would one that turned an empty string into null.

I want a separate test method instead of more steps in the existing one. That method is about namespace scope. Absence and emptiness are another concern, and a separate method keeps a failure's name meaningful. It builds its own context from `com.hi.ws.name.ObjectFactory`. It reuses the `marshal` and `unmarshal` helpers and the `test` root wrapping, so the file header now speaks of the name tests in the plural.

For the unset cases I avoid asserting that `test` is self-closing. The marshaller may hang namespace declarations on the root. `ThinSuggestion` may also have other fields, possibly primitives, that are always written. The existing pattern only fixes representation as the last child, so it says nothing about the others. I assert instead that the output has no `:return` or `:representation` element. The existing patterns show that these elements carry a prefix. That needs `assertFalse`, a new static import next to the others. On reading, the getter must return null rather than a wrapper around null.

For the empty string I reuse the existing prefix-capturing pattern with `THIN_NS`. I accept either a self-closing `representation` element or an open tag followed at once by its closing tag, because either form is a correct way to write an empty string. The value read back must equal "", which separates it from the absent case.

Some example values make this concrete. A response with no return set now marshals to a declaration plus something like `<test xmlns:ns2="..."/>`. It contains no `:return`, and `getReturn()` gives null. A suggestion whose representation is set to `createThinSuggestionRepresentation("")` marshals to one of `<ns3:representation/></test>` or `<ns3:representation></ns3:representation></test>`, and `getRepresentation().getValue()` gives "". Under the current tests neither of these inputs is exercised at all. Existing checks stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks that the generated JAXB classes of the phone, email and name services write XML in their
  * expected namespaces and read it back. The helpers build a new marshaller or unmarshaller from
- * the given context on every call. In the name test, values are wrapped in a root element called
- * test with no namespace, so only the child elements' namespaces are checked.
+ * the given context on every call. In the name tests, values are wrapped in a root element called
+ * test with no namespace, so only the child elements' namespaces and presence are checked.
  */
 package com.hi.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +92,29 @@
         // matches its binding. It is skipped on reading and the property stays null.
         assertNull(unmarshal(context, xml.replace(THIN_NS, NAME_NS), ThinSuggestion.class).getRepresentation());
     }
+
+    @Test
+    public void unsetNameValuesAreOmittedAndEmptyOnesKept() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(com.hi.ws.name.ObjectFactory.class);
+        com.hi.ws.name.ObjectFactory factory = new com.hi.ws.name.ObjectFactory();
+
+        // An unset return writes no return element and reads back as null, not as a wrapped null.
+        String xml = marshal(context, new JAXBElement<>(new QName("test"), ValidateGivenNameResponse.class,
+                factory.createValidateGivenNameResponse()));
+        assertFalse(xml, xml.contains(":return"));
+        assertNull(unmarshal(context, xml, ValidateGivenNameResponse.class).getReturn());
+
+        ThinSuggestion thin = factory.createThinSuggestion();
+        xml = marshal(context, new JAXBElement<>(new QName("test"), ThinSuggestion.class, thin));
+        assertFalse(xml, xml.contains(":representation"));
+        assertNull(unmarshal(context, xml, ThinSuggestion.class).getRepresentation());
+
+        // An empty representation is still written, in either empty element form, and reads back
+        // as an empty string rather than as an absent property.
+        thin.setRepresentation(factory.createThinSuggestionRepresentation(""));
+        xml = marshal(context, new JAXBElement<>(new QName("test"), ThinSuggestion.class, thin));
+        assertTrue(xml, xml.matches(".*xmlns:(\\w+)=\"" + THIN_NS
+                + "\".*><\\1:representation(/>|></\\1:representation>)</test>"));
+        assertEquals("", unmarshal(context, xml, ThinSuggestion.class).getRepresentation().getValue());
+    }
 }
